The package details screen prints placeholder junk whenever data is missing. With no tag bound, both price views read "0.0 null" and the duration reads "null" plus the minute word. A tag without a currency still shows a trailing "null", and one without a duration shows "null min". Missing values should leave the views empty, and a price without a currency should show just the number.

In executeBindings, any pass with bit 0x2 or 0x8 set recomputes the texts. The getters are called only inside the null check on the tag. The three combined strings are built after that check closes, from whatever the locals hold. When the tag is null, those locals keep their defaults of 0.0 and null. The string concatenation then turns them into visible text: priceWithCurrency becomes "0.0 null", newPriceWithCurrency the same, and durationWithMinutes becomes "null " followed by the minute string. The comment above the setText block even documents this as the current behaviour.

A non-null tag has the same problem one field at a time. A null getCurrency() gives "150.0 null", and a null getDuration() gives "null" before the minute word. Only the description and title pass through untouched, and TextViewBindingAdapter.setText shows a null value as an empty view.

The fix belongs where the texts are built. I move the three combined computations inside the non-null branch, so a null tag leaves all five strings null and the setText calls clear the views. Inside that branch, the duration string is built only when tagDuration is non-null. The price strings add " " and the currency only when tagCurrency is non-null, and otherwise fall back to String.valueOf of the price alone. I keep String.valueOf so that existing output for complete tags stays the same, such as "150.0 USD". I could instead format the prices differently or hide the new-price view when there is no offer, but that would change what complete tags show today and is a separate decision. I also keep the logic inline rather than adding a helper, which matches how the rest of the method is written.

Nothing else needs to move. The dirty-bit masks, the listener attachment under 0x8 and the order of the setText calls stay as they are. The locals still start at 0.0 and null, so the comment about defaults remains accurate. The comment describing the null-tag output becomes false, so I rewrite it to describe the new results. Nothing changes for callers that construct the binding and set a complete tag.

Two examples. A tag with price 150.0, newPriceAfterOffer 120.0, currency "USD" and duration "30" gives "150.0 USD", "120.0 USD" and "30 " plus the minute string, both today and after the fix. A null tag gives "0.0 null" twice and "null " plus the minute string today. After the fix it gives three empty views, just as the title and description already are. A tag with price 150.0 and no currency moves from "150.0 null" to "150.0". A test should bind a null tag, a tag missing currency and a tag missing duration, and check the resulting text of the price, new price and duration views in each case.

@@ -227,14 +227,22 @@
                 tagCurrency = tag.getCurrency();
                 // read tag.price
                 tagPrice = tag.getPrice();
+
+                // The combined texts are built only from a real tag, so a missing tag or a
+                // missing field leaves the view empty instead of printing "null".
+                if (tagDuration != null) {
+                    // read tag.duration + " " + @string/minute
+                    durationWithMinutes = tagDuration + " " + durationText.getResources().getString(R.string.minute);
+                }
+                // read tag.newPriceAfterOffer + " " + tag.currency
+                newPriceWithCurrency = tagCurrency != null
+                        ? String.valueOf(tagNewPriceAfterOffer) + " " + tagCurrency
+                        : String.valueOf(tagNewPriceAfterOffer);
+                // read tag.price + " " + tag.currency
+                priceWithCurrency = tagCurrency != null
+                        ? String.valueOf(tagPrice) + " " + tagCurrency
+                        : String.valueOf(tagPrice);
             }
-
-            // read tag.duration + " " + @string/minute
-            durationWithMinutes = tagDuration + " " + durationText.getResources().getString(R.string.minute);
-            // read tag.newPriceAfterOffer + " " + tag.currency
-            newPriceWithCurrency = String.valueOf(tagNewPriceAfterOffer) + " " + tagCurrency;
-            // read tag.price + " " + tag.currency
-            priceWithCurrency = String.valueOf(tagPrice) + " " + tagCurrency;
         }
         // Runs only on full invalidation. The listener is attached once and looks up the handler
         // itself on each click.
@@ -243,8 +251,8 @@
         }
         // Writes the texts computed above. Example: price 150.0, newPriceAfterOffer 120.0 and
         // currency "USD" give "150.0 USD" and "120.0 USD", since String.valueOf prints the double
-        // with its decimal part. With a null tag, the price views show "0.0 null" and the duration
-        // shows "null" followed by a space and the minute string.
+        // with its decimal part. A tag without a currency shows only the number, e.g. "150.0", a
+        // tag without a duration leaves the duration empty, and a null tag clears all five views.
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, tagDescription);
             TextViewBindingAdapter.setText(this.durationText, durationWithMinutes);
